The chant list tests only cover a first download that succeeds and a file that the server does not have. Several situations a child will actually meet are untested. One is a chant that is already on the card being played again when there is no connection. Another is the server not answering at all. A third is a failed tap leaving the screen in a state where the next download no longer works. Nothing checks that a tap leaves the other rows alone either. These cases need tests so that offline playback and error handling cannot break without anyone noticing.

Today the setup writes a 3000-byte tala_al_badru.mp3 into a temporary folder and serves it on port 8765. It opens the streaming list from the home screen and checks that the list has three rows. One test taps row 0 and expects the hdd icon, a count of 1 under "Tala al Badru", a 3000-byte saved file and a playing player whose data source is the saved path. The other test taps row 1, whose file is missing on the server. It expects the dwn icon, no count, no file, no player, and a dialog reading "Problem with connection or mem card" followed by media_base and the requested path. Teardown stops the server with stop(0) and destroys the activity.

The main gap is offline use. The first test proves that playback after a download comes from the saved copy. It does not prove that a chant already on the card can be played when the server is gone, which is the whole point of downloading it. A bug that always went back to the network would still pass every current check.

I can test this with the pieces the file already uses. I download row 0, stop the server, and then open the list again from the same intent. I get that intent from s.getIntent(), so I need no new field. A fresh activity has to work out the row state from what is stored. That makes it a stronger check than tapping again in the same activity, where the adapter item still holds the icon set in memory. Tapping again in the same activity also risks a second tap on the playing row meaning pause rather than play. After reopening, row 0 should probably already show hdd before any tap. Tapping it should then play from the saved path and keep the count at 1, since nothing was saved a second time. No dialog should appear. With the server stopped, any attempt to fetch would fail and show the connection dialog, so asserting that getLatestAlertDialog() is null catches a hidden network call.

The second gap is a server that does not answer. A missing file gives an HTTP error status. A refused connection goes down a different path in the download code, probably an exception thrown while opening the stream instead of a bad response. Both should end the same way for the user. I stop the server before tapping row 0 and expect what the missing-file test expects: dwn, no count, no file, no player. I also expect the same dialog text, but with anasheed/tala_al_badru.mp3 as the path. The tapAndWait loop leaves as soon as the icon is no longer dwning, or after ten seconds. A refused local connection should fail quickly, so the loop ends long before that limit.

The third case is recovery. If a failed download left some flag set, for example a "busy" state, or left the failed row stuck, a later download could do nothing. I tap row 1, check that the dialog shows, dismiss it, then tap row 0. Row 0 should end at hdd with its count at 1 and the saved copy playing. Row 1 should stay at dwn with a count of 0 under "Allahu Akbar".

Stopping the server inside a test clashes with teardown, which calls server.stop(0) on its own. Calling stop twice on the built-in HttpServer is not something I want the tests to depend on. I add a small stopServer() helper that stops the server only if it is still set, then clears the field. Teardown calls the same helper, so a test that already stopped the server leaves nothing to stop twice. The comment in close() has to say this, or it becomes misleading.

I also sharpen the two existing tests so that a tap changes only its own row. After the successful tap on row 0, rows 1 and 2 should still show dwn. After the failed tap on row 1, rows 0 and 2 should still show dwn. Nothing is stored before the tests run, and the external files dir is fresh for each test, so the untouched rows should probably start at dwn. A bug that refreshed the whole list with the wrong icon, or wrote into the wrong position, would fail here. This only adds assertions and drops none.

Here is how the server-down case goes step by step. Today there is no test for it. With the new test, stopServer() runs and row 0 is tapped. The icon goes to dwning while the download task runs, and the connection to 8765 is refused. The row goes back to dwn, and the dialog message becomes "Problem with connection or mem card\n" + media_base + "anasheed/tala_al_badru.mp3". That media_base points at the local port is already relied on by the download test, so I depend on it in the same way.

For the offline replay: after the first download the saved file is 3000 bytes and the count is 1. After the server stops and the list is reopened, row 0 shows hdd. The tap plays from saved.getAbsolutePath(), the count stays at 1, the length stays at 3000, and no dialog is shown. If the code fetched from the network again instead, the stopped server would cause a dialog, and the null assertion would fail.

The header comment lists what the file checks, and I extend it to name the new cases. I need no new imports: Intent, AlertDialog, ShadowAlertDialog, DataSource and File are all already imported. Reopening uses Robolectric.buildActivity with an intent, exactly as the setup does. The reopened activity gets the same three-row assertion as the setup, so a broken restore shows up as a clear count failure instead of an index error.

@@ -2,7 +2,9 @@
  * Checks that tapping a chant in the streaming list downloads it from a local HTTP server, marks
  * the row and plays the saved file. It also checks that a file missing on the server leaves the
  * row as it was and shows an error dialog. The server serves a temporary folder that holds only
- * tala_al_badru.mp3, which is why the first row succeeds and the second fails.
+ * tala_al_badru.mp3, which is why the first row succeeds and the second fails. Further cases
+ * check that a saved chant still plays with the server stopped, that an unreachable server ends
+ * like a missing file, and that a failed tap does not stop a later download.
  */
 package com.galtetix.koraankids;
 
@@ -56,9 +58,18 @@
 
 	@After
 	public void close() {
-		// Stops the server without waiting for open exchanges, then destroys the activity.
-		server.stop(0);
+		// Stops the server, unless a test already did, without waiting for open exchanges, then
+		// destroys the activity.
+		stopServer();
 		c.destroy();
+	}
+
+	/** Stops the server at once; after this close() has no server left to stop. */
+	void stopServer() {
+		if (server != null) {
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	/**
@@ -79,6 +90,9 @@
 	public void downloadsMarksAndPlays() throws Exception {
 		tapAndWait(0);
 		assertEquals(R.drawable.hdd, s.richItemAdapter.getItem(0).icon);
+		// Only the tapped row changes.
+		assertEquals(R.drawable.dwn, s.richItemAdapter.getItem(1).icon);
+		assertEquals(R.drawable.dwn, s.richItemAdapter.getItem(2).icon);
 		// The title's count in downloadedPreferences is expected to be 1 once the file is saved.
 		assertEquals(1, s.downloadedPreferences.getInt("Tala al Badru", 0));
 		File saved = new File(s.getExternalFilesDir(null), "tala_al_badru.mp3");
@@ -96,6 +110,8 @@
 		// After a failed download the row returns to the download icon, nothing is counted or
 		// saved, and no player exists.
 		assertEquals(R.drawable.dwn, s.richItemAdapter.getItem(1).icon);
+		assertEquals(R.drawable.dwn, s.richItemAdapter.getItem(0).icon);
+		assertEquals(R.drawable.dwn, s.richItemAdapter.getItem(2).icon);
 		assertEquals(0, s.downloadedPreferences.getInt("Allahu Akbar", 0));
 		assertFalse(new File(s.getExternalFilesDir(null), "allahu_akbar.mp3").exists());
 		assertNull(s.player);
@@ -106,4 +122,63 @@
 		assertEquals("Problem with connection or mem card\n" + s.getString(R.string.media_base) + "anasheed/allahu_akbar.mp3",
 				Shadows.shadowOf(d).getMessage().toString());
 	}
+
+	@Test
+	public void savedRowPlaysWithServerStopped() throws Exception {
+		tapAndWait(0);
+		File saved = new File(s.getExternalFilesDir(null), "tala_al_badru.mp3");
+		assertEquals(3000, saved.length());
+		// With the server gone, only the saved copy can serve the next tap; the list is opened
+		// again so the row state has to come from what was stored.
+		stopServer();
+		Intent i = s.getIntent();
+		c.destroy();
+		c = Robolectric.buildActivity(SoundsStream.class, i).setup();
+		s = c.get();
+		assertEquals(3, s.list.getCount());
+		assertEquals(R.drawable.hdd, s.richItemAdapter.getItem(0).icon);
+		tapAndWait(0);
+		assertEquals(R.drawable.hdd, s.richItemAdapter.getItem(0).icon);
+		// Playing the saved copy saves nothing new, so the count stays at 1.
+		assertEquals(1, s.downloadedPreferences.getInt("Tala al Badru", 0));
+		assertEquals(3000, saved.length());
+		assertNotNull(s.player);
+		assertTrue(s.player.isPlaying());
+		assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), Shadows.shadowOf(s.player).getDataSource());
+		// Any attempt to reach the stopped server would have shown the connection dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void serverDownLeavesRow() throws Exception {
+		stopServer();
+		tapAndWait(0);
+		// A refused connection ends like a missing file: row back to dwn, nothing kept.
+		assertEquals(R.drawable.dwn, s.richItemAdapter.getItem(0).icon);
+		assertEquals(0, s.downloadedPreferences.getInt("Tala al Badru", 0));
+		assertFalse(new File(s.getExternalFilesDir(null), "tala_al_badru.mp3").exists());
+		assertNull(s.player);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("Problem with connection or mem card\n" + s.getString(R.string.media_base) + "anasheed/tala_al_badru.mp3",
+				Shadows.shadowOf(d).getMessage().toString());
+	}
+
+	@Test
+	public void failedRowDoesNotBlockNextDownload() throws Exception {
+		tapAndWait(1);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		d.dismiss();
+		tapAndWait(0);
+		assertEquals(R.drawable.hdd, s.richItemAdapter.getItem(0).icon);
+		assertEquals(R.drawable.dwn, s.richItemAdapter.getItem(1).icon);
+		assertEquals(1, s.downloadedPreferences.getInt("Tala al Badru", 0));
+		assertEquals(0, s.downloadedPreferences.getInt("Allahu Akbar", 0));
+		File saved = new File(s.getExternalFilesDir(null), "tala_al_badru.mp3");
+		assertEquals(3000, saved.length());
+		assertNotNull(s.player);
+		assertTrue(s.player.isPlaying());
+		assertEquals(DataSource.toDataSource(saved.getAbsolutePath()), Shadows.shadowOf(s.player).getDataSource());
+	}
 }
